Private chat and the assistance chat use the same request shape twice over. Fetching a page of a conversation and sending a message are each written out in full for both channels, with long, identical field lists that differ only in the operation name. Any new field or encoding fix has to be made twice, and the two channels can quietly drift apart. Each request shape should be defined once.

Today getChatPrivate3 and getChatAssistance each build the same form for list(): lang, iduser, uid, photo, otherUsername and other, then finalid, limit and sommelu turned into decimal text with "" + value. The only difference is the op, "chat" or "assischat". The pair is even laid out differently, with the line breaks falling in different places. A reader has to compare them field by field to be sure they match. sendmessage and sendassis repeat the same pattern one level up. Both call status("5", ...) with lang, iduser, other, uid, message, appVersion and appCode, and only the op differs: "sendmessage" or "sendassis". The assistance screens are clearly meant to mirror private chat, so this duplication invites drift. A field added to one side and forgotten on the other would show up only on the server.

I want one private method per request shape, taking the op as its first argument, with each public method forwarding its parameters unchanged. The public signatures have to stay exactly as they are. Callers use them positionally, for example getChatAssistance(getlangue, iduser, uid, params[0], params[1], params[2], 0, 0, -1) on the assistance screen and the same shape for getChatPrivate3 on the profile screen. I keep the helpers' parameter order identical to the public ones so each forwarding line is a straight pass-through. That way a swapped argument would stand out. I put each helper right after the pair it serves, and keep the "sent as decimal text" and er "5" comments on the helpers, where the behaviour now lives.

I considered one generic helper for every list call that takes a page or a set of ints. The other list methods have different fields from the chat pair, so it would need a varargs or builder layer. That is more machinery than the problem needs. Two small, concrete helpers say exactly what is shared. I also leave list() and status() alone, because they already carry the failure shaping.

Nothing observable changes. The form fields go out in the same order with the same names and values. The failure values stay the same: list() still gives [{er=600}] for a failed chat fetch, and status("5", ...) still gives {"er":"5"} for a failed send. For the assistance call above, the form is still lang, iduser, uid, photo, otherUsername and other, followed by finalid=0, limit=0 and sommelu=-1, posted to assischat. The same call through getChatPrivate3 posts the identical body to chat. A null photo is still dropped by post(), exactly as before. A test should post both chat variants with the same arguments and assert that the bodies are equal and only the paths differ. It should do the same for the two send methods, and also check the er "5" fallback when the request fails.

No other file needs to change, because the public names and their argument lists are untouched.

@@ -215,17 +215,22 @@
     public ArrayList<HashMap<String, String>> getChatPrivate3(String lang, String iduser, String uid, String photo,
                                                               String otherUsername, String other, int finalid,
                                                               int limit, int sommelu) {
-        // finalid, limit and sommelu are sent as decimal text, the same way page is.
-        return list("chat", "lang", lang, "iduser", iduser, "uid", uid, "photo", photo, "otherUsername", otherUsername,
-                "other", other, "finalid", "" + finalid, "limit", "" + limit, "sommelu", "" + sommelu);
+        return chatPage("chat", lang, iduser, uid, photo, otherUsername, other, finalid, limit, sommelu);
     }
 
     public ArrayList<HashMap<String, String>> getChatAssistance(String lang, String iduser, String uid, String photo,
                                                                 String otherUsername, String other, int finalid,
                                                                 int limit, int sommelu) {
-        return list("assischat", "lang", lang, "iduser", iduser, "uid", uid, "photo", photo,
-                "otherUsername", otherUsername, "other", other, "finalid", "" + finalid, "limit", "" + limit,
-                "sommelu", "" + sommelu);
+        return chatPage("assischat", lang, iduser, uid, photo, otherUsername, other, finalid, limit, sommelu);
+    }
+
+    /** One page of a conversation; private chat and assistance send the same fields to their own op. */
+    private ArrayList<HashMap<String, String>> chatPage(String op, String lang, String iduser, String uid,
+                                                        String photo, String otherUsername, String other,
+                                                        int finalid, int limit, int sommelu) {
+        // finalid, limit and sommelu are sent as decimal text, the same way page is.
+        return list(op, "lang", lang, "iduser", iduser, "uid", uid, "photo", photo, "otherUsername", otherUsername,
+                "other", other, "finalid", "" + finalid, "limit", "" + limit, "sommelu", "" + sommelu);
     }
 
     public ArrayList<String> getProvince(String country) {
@@ -243,14 +248,19 @@
 
     public JSONObject sendmessage(String lang, String iduser, String other, String uid, String message,
                                   String appVersion, String appCode) {
-        // A failed send yields er "5", unlike the "600" of most calls.
-        return status("5", "sendmessage", "lang", lang, "iduser", iduser, "other", other, "uid", uid,
-                "message", message, "appVersion", appVersion, "appCode", appCode);
+        return sendTo("sendmessage", lang, iduser, other, uid, message, appVersion, appCode);
     }
 
     public JSONObject sendassis(String lang, String iduser, String other, String uid, String message,
                                 String appVersion, String appCode) {
-        return status("5", "sendassis", "lang", lang, "iduser", iduser, "other", other, "uid", uid,
+        return sendTo("sendassis", lang, iduser, other, uid, message, appVersion, appCode);
+    }
+
+    /** Sends one message; private chat and assistance post the same fields to their own op. */
+    private JSONObject sendTo(String op, String lang, String iduser, String other, String uid, String message,
+                              String appVersion, String appCode) {
+        // A failed send yields er "5", unlike the "600" of most calls.
+        return status("5", op, "lang", lang, "iduser", iduser, "other", other, "uid", uid,
                 "message", message, "appVersion", appVersion, "appCode", appCode);
     }
 
